Setting a topic's status with an id that the exam's topics do not contain still overwrites the exam state and runs the exam-change callback, although nothing was changed. That can trigger a pointless save and put an out-of-date exam back into the state. Such a call should have no effect on either. Status changes for topics that do exist must behave as they do today.

The kind 7 branch takes the exam held in first, maps over its topics and swaps the status of each topic whose id equals newId. It never checks whether anything matched. When nothing does, map still yields a list, exam.copy still yields an exam, and that exam is written to the state and handed to the callback as if a status had been set. The comment in the branch even describes this, but I see no use in it: the caller asked for a change that could not be made, and gets a change notification anyway.

The cost is more than a wasted call. The action is built inside a remember keyed on the current exam and the save callback, and that callback is what lands in third, so an unmatched id probably causes a real save. The exam in first is also fixed at construction, while the state can move on before a new action replaces this one. An id missing from the captured exam is a hint that the two have drifted apart, and that is the worst moment to write the captured exam back over the state.

I want the lookup and the copy in one small private function that returns the updated exam, or null when no topic has the id. The branch can then leave invoke on null, before the state write and the callback. Comparing the new exam with the old one and skipping when they are equal looks tempting, but it would also swallow a repeated status. That is wrong here: if a topic goes from one status to another and straight back through the same action, the captured exam still shows the first status, so the second call would look like a no-op and the state would keep the wrong value. Only a missing id should be ignored. I also leave alone which exam the update starts from; that is a separate question.

Take an exam with topics a and b. With newId b, both the present and the new code give b the new status, leave a as it is, write the state and then invoke the callback. With newId c, the present code writes a copy with a and b unchanged and invokes the callback with it; the new code does neither. If the state already holds a, b and c while the captured exam has only a and b, today's call for c drops c from the state, whereas afterwards the state keeps all three. An exam with no topics falls under the same rule, since no id can match.

The casts of both arguments still come first, so a wrongly typed argument fails as before. Tests should pin down that an unknown id leaves the state value untouched and never reaches the callback, that a known id updates only its own topic and reaches the callback once with the exam now in the state, and that choosing the status a topic already has still goes through.

@@ -73,6 +73,23 @@
         this.second = second
     }
 
+    /**
+     * Returns a copy of [exam] in which the topic with [topicId] has [status], or null when none of
+     * its topics has that id. Example: for topics with ids a and b, topicId b changes only b, and
+     * topicId c gives null. A topic that already has [status] still counts as a match.
+     */
+    private fun withTopicStatus(
+        exam: AcademicExam,
+        topicId: String,
+        status: ExamTopicStatus
+    ): AcademicExam? {
+        if (exam.topics.none { it.id == topicId }) {
+            return null
+        }
+        val newTopics = exam.topics.map { if (it.id == topicId) it.copy(status = status) else it }
+        return exam.copy(topics = newTopics)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(firstArg: Any?, secondArg: Any?) {
         when (this.kind) {
@@ -88,12 +105,11 @@
                 val exam = this.first as AcademicExam
                 val newId = firstArg as String
                 val newStatus = secondArg as ExamTopicStatus
-                // Example: for topics with ids a and b and newId b, only b gets newStatus. If no
-                // id matches, the topics are copied unchanged, yet the state and callback are
-                // still updated.
-                val newTopics = exam.topics.map { if (it.id == newId) it.copy(status = newStatus) else it }
+                // An id that none of the exam's topics has ends the call here. The captured exam
+                // may be older than the state, so writing it back unchanged could undo newer
+                // changes, and the callback would report a change that never happened.
+                val newExam = withTopicStatus(exam, newId, newStatus) ?: return
                 // The new exam is written to the state first and then handed to the callback.
-                val newExam = exam.copy(topics = newTopics)
                 (this.second as MutableState<AcademicExam>).value = newExam
                 (this.third as (AcademicExam) -> Unit).invoke(newExam)
             }
